The state handling in `PairedDevice` is harder to follow than the rules behind it. Both link callbacks wrap their whole body in the same address check, a UI update is stored and posted in two separate branches, and the rule for the starting connect state sits inside a property initializer under a comment that quotes bare numbers. Please simplify this so that each rule is stated once and the callbacks read straight through. Behaviour must stay exactly as it is: the starting states, the ignored addresses, the connect time, and the merged map instance and its contents.

The class has two callbacks, `onConnectStateChange` and `onUiStateChange`, and both begin with `if (deviceAddress == mDid)` around everything else they do. The reason for the check, that events for any address can reach the callback, is written only in the first one. A reader of the second has to work out that the same rule applies there. That is one rule stated twice and explained once.

The UI callback is the more tangled of the two. Inside the address check there is a `synchronized` block, and inside that an `if` on whether a current map exists. Each branch then ends with the same pair of steps: assign `mLastPostedUiState` and call `uiState.postValue`. Those two steps must always happen together with the same map, because the next merge starts from `mLastPostedUiState`. With two copies, someone could later change one branch and forget the other.

The starting value of `connectState` is a smaller case of the same thing. An `if` expression sits inside the `MutableLiveData` constructor call, and its comment speaks of sub type 11 and states 4 and 2, while the code uses `DEVICE_SUB_TYPE_ROUTER`, `STATE_OFFLINE` and `STATE_DISCONNECT`. The names say more than the numbers, and the numbers would go stale silently if a constant changed.

My plan is to give each rule one home. A private `isOwnAddress` holds the address comparison and its explanation, and both callbacks return early when it is false. A private `mergeUiState` decides which map is to be published, and `onUiStateChange` stores and posts that result once. A private `initialConnectState` holds the starting rule and sits next to `getDeviceSubType`, whose result it depends on.

I consider filtering addresses with one shared wrapper that takes a lambda, but an early return is shorter and leaves each callback flat. I also consider keeping the merge inline as a chain of `?.let` and `?:`. That would fit in a few lines, but it would squeeze the null case, the cast and the write into one expression, and the existing comments about the posting delay would have no natural place. A named function with an early return for the first update is easier to read.

The tempting further step is to build a fresh `HashMap` for every update. I leave that out on purpose. Today the first map received is published as it is, and later updates are written into that very instance. The code that calls `onUiStateChange` passes a cached map in one place, and it may depend on seeing the merged entries there; that would have to be checked first. Copying would therefore be a behaviour change, not a simplification.

Keeping the instance also means keeping the cast to `HashMap`. If the first map is some other kind of `Map`, the second update fails with a `ClassCastException`, and this remains so afterwards. It is a limit worth knowing about, but lifting it goes together with the question of copying, so it deserves a decision of its own. I put a short comment at the cast that says later updates go into the same instance, so that nobody takes it for an accident.

Take a device whose `mDid` is "A1" and which has no UI state yet. An update {1:a} arrives, and under the present code `current` is null, so the map is stored and posted unchanged. Then {1:c, 2:b} arrives before the main thread has applied the first post. `mLastPostedUiState` supplies {1:a}, the loop overwrites key 1 and adds key 2, and {1:c, 2:b} is stored and posted. With the new code, `mergeUiState` returns the incoming map for the first update, and for the second it writes both entries into that first map and returns it. The caller posts the same instances with the same contents.

Replacing the `forEach` loop with `putAll` gives the same result, since both copy every entry and let the incoming value win. It holds even when the caller passes the very map that is already stored, because writing existing keys back does not change the structure of the map. An update for address "B2" still leaves this device untouched, because `isOwnAddress` is false and the method returns before it takes the lock, just as the present check sits outside the `synchronized` block.

Locking needs some care once the merge lives in its own function. The read of `mLastPostedUiState`, the write into the map and the post must all stay inside one `synchronized(this)` block, or two concurrent updates could post in the wrong order. So `onUiStateChange` keeps the lock around all of it, and `mergeUiState` carries a comment that it must be called with the lock held. I note the same on the `mLastPostedUiState` field, because the code that touches it is now spread over two functions.

For connect events the condition keeps its meaning. If `connectState.value` is `STATE_DISCONNECT` and `STATE_CONNECTED` arrives, `mLastConnectTime` is set to the current time and the state is posted. If `STATE_CONNECTED` arrives again once the first post has been applied, the time stays as it is and the state is posted again. The local `value` goes away because it is read only once, and reading the LiveData directly in the condition gives the same answer.

The starting state is computed during construction, both now and afterwards. `initialConnectState` depends only on `pid` and `getDeviceSubType`, which the initializer already calls at that same point, so moving the expression into a function creates no new ordering problem. A pid of "ABCD0B" yields sub type 11, which the present comment gives as the value that starts in state 4, so it still begins as `STATE_OFFLINE`. A pid too short to parse yields -1 and begins as `STATE_DISCONNECT`.

A test for this should pin down behaviour and leave the private helpers alone. It should check the starting state for a router pid, another pid and a short one, and that neither callback changes anything for a foreign address. It should also check that a repeated connected event keeps the earlier time. For UI updates, it should send two of them before the main looper runs and assert both the merged contents and that the published map is the first instance. That last assertion matters most, because it is what a later well-meant copy would break.

@@ -43,21 +43,15 @@
     val icons: DeviceTypeIcon
         get() = mDeviceType.icons
 
-    // Sub type 11 starts in state 4, every other device in state 2
-    val connectState = MutableLiveData(
-        if (getDeviceSubType(pid) == IDeviceManger.DEVICE_SUB_TYPE_ROUTER) {
-            ConnectState.STATE_OFFLINE
-        } else {
-            ConnectState.STATE_DISCONNECT
-        }
-    )
+    val connectState = MutableLiveData(initialConnectState())
 
     /**
      * Holds no value until the first UI update for this device is posted.
      */
     val uiState = MutableLiveData<Map<Int, Any>>()
 
-    // Last map handed to uiState.postValue, read before the main thread applies it.
+    // Last map handed to uiState.postValue, read before the main thread applies it. Used only
+    // with the lock on this object held.
     private var mLastPostedUiState: Map<Int, Any>? = null
 
     fun onCardHide() {
@@ -73,41 +67,40 @@
     }
 
     override fun onConnectStateChange(deviceAddress: String, newState: Int) {
-        // Events for any address can reach this callback, so only those matching mDid change
-        // state.
-        if (deviceAddress == mDid) {
-            val value = connectState.value
-            // mLastConnectTime changes only on a move into connected; a repeated connected report
-            // keeps the earlier time.
-            if (newState == ConnectState.STATE_CONNECTED && value != ConnectState.STATE_CONNECTED) {
-                mLastConnectTime = System.currentTimeMillis()
-            }
-            connectState.postValue(newState)
+        if (!isOwnAddress(deviceAddress)) return
+        // mLastConnectTime changes only on a move into connected; a repeated connected report
+        // keeps the earlier time.
+        if (newState == ConnectState.STATE_CONNECTED && connectState.value != ConnectState.STATE_CONNECTED) {
+            mLastConnectTime = System.currentTimeMillis()
+        }
+        connectState.postValue(newState)
+    }
+
+    override fun onUiStateChange(pid: String, deviceAddress: String, parameterMap: Map<Int, Any>) {
+        if (!isOwnAddress(deviceAddress)) return
+        synchronized(this) {
+            val merged = mergeUiState(parameterMap)
+            mLastPostedUiState = merged
+            uiState.postValue(merged)
         }
     }
 
-    override fun onUiStateChange(pid: String, deviceAddress: String, parameterMap: Map<Int, Any>) {
-        if (deviceAddress == mDid) {
-            synchronized(this) {
-                // postValue applies later on the main thread, so the last posted map is preferred
-                // over uiState.value. If {1:a} is posted and {2:b} arrives before it is applied,
-                // the merge still gives {1:a,2:b}.
-                val current = mLastPostedUiState ?: uiState.value
-                if (current == null) {
-                    mLastPostedUiState = parameterMap
-                    uiState.postValue(parameterMap)
-                } else {
-                    var value = current as HashMap<Int, Any>
-                    // New values overwrite matching keys and other keys are kept, so {1:a} merged
-                    // with {1:c,2:b} gives {1:c,2:b}.
-                    parameterMap.forEach { t, u ->
-                        value[t] = u
-                    }
-                    mLastPostedUiState = value
-                    uiState.postValue(value)
-                }
-            }
-        }
+    // Events for any address can reach the callbacks, so only those matching mDid change state.
+    private fun isOwnAddress(deviceAddress: String): Boolean {
+        return deviceAddress == mDid
+    }
+
+    // Returns the map to publish for an update. Call with the lock on this object held.
+    private fun mergeUiState(parameterMap: Map<Int, Any>): Map<Int, Any> {
+        // postValue applies later on the main thread, so the last posted map is preferred over
+        // uiState.value. If {1:a} is posted and {2:b} arrives before it is applied, the merge
+        // still gives {1:a,2:b}.
+        val current = mLastPostedUiState ?: uiState.value ?: return parameterMap
+        // Later updates are written into the same map instance. New values overwrite matching
+        // keys and other keys are kept, so {1:a} merged with {1:c,2:b} gives {1:c,2:b}.
+        val merged = current as HashMap<Int, Any>
+        merged.putAll(parameterMap)
+        return merged
     }
 
     suspend fun connect() {
@@ -137,6 +130,15 @@
         }
     }
 
+    // A router starts offline, every other device starts disconnected
+    private fun initialConnectState(): Int {
+        return if (getDeviceSubType(pid) == IDeviceManger.DEVICE_SUB_TYPE_ROUTER) {
+            ConnectState.STATE_OFFLINE
+        } else {
+            ConnectState.STATE_DISCONNECT
+        }
+    }
+
     /**
      * Set from outside after construction, then sent with connect and shown in toString.
      */
